The control bar comes and goes on its own, but a screen hosting it has no way to learn when that happens. Anything the screen wants to keep in step with the bar, such as a title strip or the system bars, can only poll for the state or guess at the timing. Let a host register to be told each time the bar appears and each time it goes away. It should hear once per real change, not on repeated requests to show or hide, and hosts that register nothing should see no difference.

The bar's visibility is decided in two methods. In show, a `shown` flag that is still false leads to focus on the full-screen button, `setVisibility(View.VISIBLE)` and the flag becoming true. In hide, a true flag leads to `setVisibility(View.GONE)` and the flag becoming false. Neither method tells anyone else. A nonzero timeout also queues `MSG_FADE_OUT`, so the bar can disappear some time after the last call the host made, at a moment the host does not control.

That is the need. A host that called show itself could update its own views alongside, but it has no matching moment for the timed hide. Polling `isShowing` gives the right answer only at the instant of asking. Starting a second timer in the host with the same delay drifts as soon as another show moves the pending message, because show removes the old message and queues a new one.

I add a small nested interface, `OnBarVisibilityChangeListener`, with one method taking a boolean, and one setter for it. This follows the way the class already takes its full-screen listener: one field, one setter, the latest value wins, and null clears it. A list of listeners would be more machinery than one host screen needs. The framework's own hook for visibility changes on a view is meant for subclasses and also reacts to ancestors, so it would mix the bar's own state with that of its parents.

The existing flag already separates a real change from a repeated request, so the report hangs on it. In hide the call goes inside the `if (shown)` block, after the flag is cleared. In show I take the answer to `!shown` into a local before the block flips the flag, because I want to use it again at the end of the method.

The position in show matters. If the listener were called right after the flag is set, a listener that answers with its own `show(10000)` would queue a message due in ten seconds, and then the outer `show(3000)` would carry on, remove that message and queue its own for three seconds. With the report last, the outer message is already queued when the listener runs, so the listener's call replaces it and the ten seconds stand. The inner call finds `shown` true, so it does not report again and there is no loop.

The other reentrant case is a listener that calls hide as soon as it hears the bar is up. By then `shown` is true, so hide does its work and reports false, nested inside the true report. A single listener still gets the two values in the right order, and the flag agrees with the value at the start of each call. The message queued by the outer show remains pending, just as it does today when hide follows show, since hide does not touch the queue.

Take a hidden bar with `show(3000)` called twice, then hide called twice. Today the first show makes the bar visible, the second only renews the message, the first hide sets it to GONE and the last does nothing, all without a word to the host. With the listener set, the same sequence has the same effects on the view and the queue, and the listener receives true from the first call and false from the third. A `show(0)` on a hidden bar reports true as well, because the report depends on the change and not on the timeout.

There is one less obvious case around inflation. `onFinishInflate` sets `shown` to true just before calling hide, to force the bar to GONE. A listener registered before that point will therefore hear false once. I keep this instead of suppressing it: the forced hide puts the bar in its starting state, and a host that mirrors the value ends up correct. It deserves a sentence in the comment there and in the setter's description, so nobody takes it for a stray call. Registering a listener does not itself trigger a report; the setter's comment points to `isShowing` for the state at that moment.

`CustomRtspMediaController` extends this class, so it inherits the setter, and nothing it can call today changes its signature. If it overrides show or hide, reports only arrive as long as it goes through super; that still has to be checked. The handler behind `MSG_FADE_OUT` probably ends in hide, which is what makes the timed case report, and that needs the same look.

A test should pin the sequence above: true once for two shows, false once for two hides. It should also cover a listener that calls show with a longer timeout from inside the true report, checking that only the longer message stays queued, and a null listener, where show and hide behave as before. A last case registers before inflation finishes and expects a single false.

@@ -61,6 +61,10 @@
      * Package-private. It is set only through setFullScreenListener.
      */
     View.OnClickListener fullScreenListener;
+    /**
+     * Told when the bar appears or goes away. Null, the starting value, means nobody is told.
+     */
+    private OnBarVisibilityChangeListener barVisibilityListener;
 
     /**
      * Receives the MSG_FADE_OUT messages that show queues. It is built with a reference to this
@@ -98,7 +102,8 @@
     @Override
     public void show(int timeout) {
         state = STATE_SHOWN;
-        if (!shown) {
+        final boolean appeared = !shown;
+        if (appeared) {
             if (fullScreenButton != null) {
                 fullScreenButton.requestFocus();
             }
@@ -110,6 +115,11 @@
             handler.removeMessages(MSG_FADE_OUT);
             handler.sendMessageDelayed(msg, timeout);
         }
+        // Reported last, so that a listener calling show with its own timeout replaces the
+        // message queued above instead of having its own message replaced.
+        if (appeared) {
+            notifyBarVisibility(true);
+        }
     }
 
     /**
@@ -120,6 +130,8 @@
         if (shown) {
             setVisibility(View.GONE);
             shown = false;
+            // Inside the check, so a repeated hide is not reported.
+            notifyBarVisibility(false);
         }
     }
 
@@ -210,6 +222,35 @@
         fullScreenListener = l;
     }
 
+    /**
+     * Lets a host keep its own views, such as a title strip, in step with the bar.
+     */
+    public interface OnBarVisibilityChangeListener {
+        /**
+         * Called after the bar has changed, so isShowing already returns the same value. Calling
+         * show or hide from here is allowed.
+         *
+         * @param visible true when the bar has just appeared, false when it has just been hidden
+         */
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the one listener for the bar appearing and going away, replacing any earlier one; null
+     * clears it. Repeated show or hide calls that change nothing are not reported. Setting a
+     * listener does not report the current state, which isShowing gives. A listener set before
+     * onFinishInflate is also told of the hide done there.
+     */
+    public void setOnBarVisibilityChangeListener(@Nullable OnBarVisibilityChangeListener l) {
+        barVisibilityListener = l;
+    }
+
+    private void notifyBarVisibility(boolean visible) {
+        if (barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
     private void toggleFullScreen(){
     }
 
@@ -219,7 +260,8 @@
 
     /**
      * shown is set to true just before hide because hide does nothing otherwise. This forces
-     * setVisibility(GONE), so the bar starts hidden. The cast requires the view with id fullscreen
+     * setVisibility(GONE), so the bar starts hidden. A visibility listener that is already set is
+     * told of this hide like any other. The cast requires the view with id fullscreen
      * to be an ImageView.
      */
     @Override
